StringParser can only ever read one fixed string: its sole instance looks up a single key, built at run time, directly on the object it receives. A response that carries its string under another name, or inside a nested object, cannot be converted with it and needs a converter of its own. Let callers in the package obtain a parser with StringParser.forPath, giving one or more keys from the outermost object down to the string. When the string cannot be read, the JSONException should say which key failed and in which path. An empty path is rejected with IllegalArgumentException. INSTANCE keeps behaving as it does now.

The class has one job, turning a JSONObject into a JsonRequest.StringResult, and today it can do that for exactly one field. Its only constructor takes no arguments and passes 1 to the Lambda base, so no instance carries any choice of its own. invoke casts its argument and hands nothing but the object to parseString, which reads one string from it under the decoded key. Two StringParser objects would therefore always behave the same.

That is a real limit for something that is used as a converter. JsonRequest takes StringParser.INSTANCE as a Function1, so anything that wants the same StringResult from a differently shaped response has to bring a separate Function1. The cast, the Logger2.dispatch call and the wrapping would all be repeated there, only because the location of the string differs. The location is the one thing that ought to vary, so it should be a property of the parser.

Take the object {"address":{"city":"Oslo"}}. At present parseString looks for its key on the outer object only, and the only member there is "address". Depending on what the key is, the result is either a failure for a missing key or the text of the inner object, since getString coerces values. It can never be "Oslo", because nothing steps into a nested object. With StringParser.forPath("address", "city"), the walk fetches the "address" object first, then calls getString("city") on it, and invoke returns a StringResult holding "Oslo".

I want a sequence of keys and not just one key name. A single name would cover a flat response with a different field, but strings wrapped in an envelope object are just as ordinary, and a second factory for those would follow soon. A path of length one is the flat case anyway, so one entry point serves both. I also prefer separate arguments to one dotted string: a JSON key may itself contain a dot, and splitting would make such a key unreachable or force an escaping rule on callers.

The choice lives in a final field that is null for the parser with the run-time key. The no-argument constructor stays, with the same visibility, and delegates with null, so the static initializer and JsonRequest need no change. The constructor that takes the array is private, which leaves forPath as the only way to set a path. I considered resolving the run-time key into an ordinary one-element path, so that both kinds shared one route, but that would touch key building and alter the failure text of INSTANCE for no gain. A branch in parseString leaves that route alone.

The branch sits directly after the Logger2.dispatch call and before zoomTimeout is read. Putting it there means every parser passes its object through the same dispatch, with the same arguments, before anything is looked up. A path parser then returns without doing any of the work that prepares the run-time key, which it has no use for. For INSTANCE the path is null, the condition is false, and execution carries on with the same statements as before.

Failures deserve some care once there are several keys. The exception from org.json concerns the one lookup that failed, and in nested data the same key name can easily occur at more than one level. So readPath catches the JSONException and throws a new one that gives the key, its position and the whole path, with the first exception attached as the cause. The type remains JSONException, and it leaves parseString the same way other JSON failures do, unchecked through rethrow. I set the cause with initCause because the constructor that accepts one is not available on older Android versions.

The depth counter makes the position right in both kinds of failure. For {"address":{}} with the keys "address" and "city", the loop takes one step, depth becomes 1, and getString fails, so the message reads: Cannot read "city" (key 2 of 2) in path address > city. For {"address":"Oslo"} with the same keys, getJSONObject fails while depth is still 0, because the value is a string and not an object, and the message names "address" as key 1 of 2. A reader can tell a missing leaf from a wrong shape higher up.

Two inputs to the factory need a decision. An empty path names no string at all, and without a check it would only surface as an index of -1 when the first response arrives, so forPath refuses it at once with an IllegalArgumentException. And because a varargs parameter also accepts an existing array, the factory clones it; otherwise a caller that reuses its array could silently point a live parser at another field.

The last step uses getString on purpose, the same call the run-time key goes through according to the class comment. That keeps one rule for what counts as a string: a number at the end of a path comes back as its text, just as getString would give it anywhere else. Being stricter in path parsers only would make two objects of the same class disagree about the same value, and that surprise seems worse than the leniency.

One thing in invoke needs checking. It has a branch on parity that ends in throw null, and the state counters probably feed it across calls. The path branch returns early from parseString, so any counter step further down in that method is skipped. invoke itself still moves stateB on from stateA plus 49 after the call, and I expect the parity to come out the same either way, but a test should confirm it by calling a path parser several times and mixing in calls to INSTANCE.

Beyond that, tests should pin the one-key path, the nested path giving "Oslo", both failure messages with their positions and cause, the rejected empty path, and an array changed after forPath returns. The class comment and the comment on parseString both say that there is only the one key, so they have to be reworded to describe the two kinds of parser. Reading through arrays by index stays out of scope; nothing here calls for it, and a string key can be given no second meaning without ambiguity.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSONObject into a JsonRequest.StringResult by reading one string field whose key is
- * built at run time. invoke casts its argument and calls parseString, which passes the object to
- * Logger2.dispatch, builds the key with decodeChars, reads it with getString and wraps the
- * non-null result. decodeChars works on private copies of a table and a data array, and for each
+ * Turns a JSONObject into a JsonRequest.StringResult by reading one string field. INSTANCE reads
+ * the field whose key is built at run time, and a parser from forPath reads the field at the keys
+ * it was given. invoke casts its argument and calls parseString, which passes the object to
+ * Logger2.dispatch. Without a path it then builds the key with decodeChars, reads it with
+ * getString and wraps the non-null result. With a path it wraps the string readPath returns.
+ * decodeChars works on private copies of a table and a data array, and for each
  * mask char asks reflectively resolved methods for indices and mixed values kept in an
  * IntCharState. It combines the result with keyA, keyB and keyC, which initKeys sets in the static
  * initializer before INSTANCE is created.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -65,7 +68,15 @@
         keyB = '\u34c1';
     }
 
+    /**
+     * Reads the field whose key is built at run time.
+     */
     public static final StringParser INSTANCE;
+
+    /**
+     * Keys from the outermost object down to the string, or null for the key built at run time.
+     */
+    private final String[] path;
 
     static {
         // Runs before INSTANCE exists, so every decode through the shared instance sees the keys
@@ -80,8 +91,25 @@
     }
 
     StringParser() {
+        this(null);
+    }
+
+    private StringParser(final String[] path) {
         // Arity 1 for the Lambda base, to match Function1.
         super(1);
+        this.path = path;
+    }
+
+    /**
+     * Returns a parser that reads the string at keys, given from the outermost object down to the
+     * string itself. One key reads a field of the object passed to invoke.
+     */
+    static StringParser forPath(final String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("path needs at least one key");
+        }
+        // Copied, so later writes to the caller's array cannot point the parser at another field.
+        return new StringParser(keys.clone());
     }
 
     // Decodes the chars of mask with the seeded tables; the result is stored in output[0].
@@ -241,10 +269,10 @@
         // A non-JSONObject argument fails here with ClassCastException.
         JSONObject json = (JSONObject) o;
         if (parity != 0) {
-            parseString(json);
+            parseString(json, path);
             throw null;
         }
-        JsonRequest.StringResult result = parseString(json);
+        JsonRequest.StringResult result = parseString(json, path);
         int counter2 = stateA + 49;
         stateB = counter2 % 128;
         int parity2 = counter2 % 2;
@@ -252,10 +280,33 @@
     }
 
     /**
-     * Reads one string from j under the decoded key. JSON failures leave unchecked through
-     * rethrow.
-     */
-    private static JsonRequest.StringResult parseString(final JSONObject j) {
+     * Walks path through the nested objects of j and returns the string at its last key. A missing
+     * key, or a step that is not an object, throws a JSONException that names the key and the path.
+     */
+    private static String readPath(final JSONObject j, final String[] path) throws JSONException {
+        int last = path.length - 1;
+        int depth = 0;
+        try {
+            JSONObject parent = j;
+            while (depth < last) {
+                parent = parent.getJSONObject(path[depth]);
+                depth++;
+            }
+            return parent.getString(path[last]);
+        } catch (JSONException e) {
+            // The same key name can occur at several levels, so the message gives its position.
+            JSONException located = new JSONException("Cannot read \"" + path[depth] + "\" (key "
+                    + (depth + 1) + " of " + path.length + ") in path " + TextUtils.join(" > ", path));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads one string from j, at path when it is set and under the decoded key when it is null.
+     * JSON failures leave unchecked through rethrow.
+     */
+    private static JsonRequest.StringResult parseString(final JSONObject j, final String[] path) {
         try {
             int unused = 2 % 2;
             Object[] args = {j, ""};
@@ -264,6 +315,10 @@
             int threads = Thread.activeCount();
             Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args, threads, tid,
                     uptime);
+            if (path != null) {
+                // The caller chose the field, so no key has to be built.
+                return new JsonRequest.StringResult(readPath(j, path));
+            }
             long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
             // The sign of the zoom timeout is added to the constant, so a positive timeout gives
             // the constant plus 1.
